When the text of an approval list reply cannot be decoded, the warning in the log is close to useless. It reads "encounter excp in parse results" with the exception message glued straight onto the last word, or "null" when there is none. It never mentions the approval list, what kind of failure it was, which piece of the reply was bad, or whether a usable list is still held. Please reword it so someone reading only the log can answer those questions. Don't copy the reply text into the wording, and leave decoding behaviour as it is.

The warning is the only line this class writes to the app's own log when a reply goes wrong, and it is badly worded. In `parseResults` the catch block passes "encounter excp in parse results" plus `e.message` to `Logger.w`, with no separator between the two. The abbreviation is awkward, the approval list is named only by the tag, and the exception's type is absent. `printStackTrace` does show the type, but it goes to standard error, which is not necessarily where someone reading the app log is looking.

Two things the reader wants are already known when the failure happens. One is the text that was being decoded, because `result` is assigned before the decode call. The other is whether an approval list is still held: `mResponse` is assigned only if `parseFrom` returns, so after a failure it keeps whatever it had. A null there means this reply has given nothing so far, while a non-null value means an earlier text node succeeded and the failure is probably harmless. Those situations deserve different words, and today they get the same ones.

Suppose decoding a first text node of five characters throws an `IllegalArgumentException` with the message "bad input". The present line logs "encounter excp in parse resultsbad input". With the new wording it becomes "cannot decode approval list from text node 1 (length 5): java.lang.IllegalArgumentException: bad input; no approval list decoded from this reply yet". Now suppose the first node decodes and a blank second one throws a `NullPointerException` without a message. Today that gives "encounter excp in parse resultsnull". The new text is "cannot decode approval list from text node 2 (blank): java.lang.NullPointerException; keeping the list from an earlier text node".

To say which node failed I need a position, and nothing records one. A small private counter, raised at the top of each `parseResults` call, is enough. I considered asking the pull parser for its position description instead, but the form of that string is up to the parser implementation and it may quote the surrounding content. A plain ordinal is predictable and ties in with the header's statement that every text node is handed over. I raise it before reading the text, so a failed node is counted just like a good one and the numbers don't drift.

For the cause I use the exception's own string form rather than gluing `message` on by hand. It gives the type and the message together, and leaves the message out when there is none, so the stray "null" disappears without a special case. For the node I give only its length, or the word "blank". An encoded approval list can be long and holds users' data, so my wording does not repeat it; length and blankness already separate stray whitespace from a damaged payload. The exception's message is still included, as it is today.

I put the wording in a private function in the companion object, which is empty at the moment. Building the sentence inline would bury two conditional phrases in the catch block and make the short decode path harder to read. The companion keeps its name, so anything that refers to it still resolves. The header comment also needs a few sentences, since it describes how decode failures are reported and should say what the warning now contains.

What a caller can observe stays narrow. The stack trace is still printed, the level and tag of the warning are the same, the exception is still swallowed, and `result` and `mResponse` are assigned in the same order as before. `WorkflowManager` builds the request with a username and sends it through the connection, and nothing in that constructor call changes. The one visible difference is the log text, so any log filter matching the old phrase would have to be updated; whether one exists still has to be checked.

A test should feed a reply whose only text node cannot be decoded and check that the warning names node 1, its length and the exception type, and says that no list was decoded yet. A second should put a bad node after a good one and check that `mResponse` still holds the first list, and that the warning names node 2 and says the earlier list is kept. A third with a whitespace-only node is worth having only if the decoder rejects such input, which I would check first. I would also assert that the undecodable text is absent from the part of the sentence this class writes.

@@ -4,7 +4,9 @@
  * holds a GetApprovalListRequest. Provider uses the no-argument constructor to build the reply
  * object. It feeds every text node to parseResults, which decodes it into mResponse, and stops at
  * the getapprovelist end tag. Decode failures are printed and logged as warnings, and mResponse is
- * left as it was.
+ * left as it was. The warning says which text node failed, whether it was blank or how long it was,
+ * what the cause is, and whether a list from an earlier text node is still held. The wording made
+ * here gives only the length of the text, not the text itself.
  */
 package app.smack
 
@@ -25,6 +27,10 @@
     var mResponse: Akeychat.GetApprovalListResponse? = null
     private var isSend = true
     private var result: String? = null
+    /**
+     * Number of text nodes seen so far, so that a warning can say which one failed.
+     */
+    private var textNodeCount = 0
     /**
      * Empty until the sending constructor stores the caller's value.
      */
@@ -50,11 +56,14 @@
 
     private fun parseResults(parser: XmlPullParser) {
         try {
+            textNodeCount++
             result = parser.text
             mResponse = Akeychat.GetApprovalListResponse.parseFrom(Base64Codec.decode(result))
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.w("GetApprovalListIQ", "encounter excp in parse results" + e.message)
+            // mResponse is only assigned after a successful decode, so a value here is an earlier list.
+            val hasEarlierList = mResponse != null
+            Logger.w("GetApprovalListIQ", decodeFailureText(textNodeCount, result, e, hasEarlierList))
         }
 
     }
@@ -98,5 +107,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wording of the warning for a text node that does not decode. The text is described by its
+         * length only, because an encoded approval list can be long and holds users' data.
+         */
+        private fun decodeFailureText(
+            nodeNumber: Int,
+            text: String?,
+            cause: Exception,
+            hasEarlierList: Boolean
+        ): String {
+            val size = if (text == null || text.isBlank()) {
+                "blank"
+            } else {
+                "length ${text.length}"
+            }
+            val outcome = if (hasEarlierList) {
+                "keeping the list from an earlier text node"
+            } else {
+                "no approval list decoded from this reply yet"
+            }
+            // The string form of the cause has its type, and its message only if there is one.
+            return "cannot decode approval list from text node $nodeNumber ($size): $cause; $outcome"
+        }
+    }
 }
